Several waits in the video detail page tests only ask whether something has become true: the content is visible, the comment row is there, the download has finished. Each one is written as a lookup that yields a value or null, wrapped in a not-null assertion, so the condition is hard to read. Please make these waits read as plain conditions. Every one should also say what it was waiting for when it fails, which the comment, reply and follow-button waits do not do today. What each test checks, and the failure texts that already exist, must stay as they are.

The waits in this test class all go through `SdkSession.runUntil`, which takes an activity and a block. From the way it is used here, it polls while the block gives null and hands back the first value that is not null, or null if none arrives in time. That contract suits a test that needs the object it waits for. It suits a yes-or-no question badly, and most of the waits here are yes-or-no questions.

To fit the contract, each of those waits turns its condition into a nullable value with `takeIf` and then passes the result to `assertNotNull`. The reader meets an assertion about null, then a lookup, and only at the end of the line the thing that matters, such as `it.visibility == View.VISIBLE` or `it == 1`. The value that comes out, a `View`, an `Int` or a toast text, is thrown away at once. The form also hides a trap: someone who writes the bare comparison in the block gets `false`, which is not null, so the wait would end immediately and the assertion would pass.

I want one private function that takes the activity, a message and a Boolean condition. It does the conversion to null in a single place, with `condition().takeIf { it }`, and asserts on the result with the message. Each wait then states its condition as an ordinary comparison. I call it `waitUntil`, and it sits right after `openVideo`, which is its first user.

The alternative would be to change `SdkSession.runUntil` itself, or to add a Boolean variant beside it. That object belongs to the shared test support, and other tests probably rely on its present contract. The awkwardness can be solved inside this class, so I keep it here. I also type the activity parameter as `VideoDetailActivity`, because every wait that I convert runs against that page and `runUntil` already accepts that type in these same calls.

The like test shows that the outcome does not change. While `server.feed().likeCount("v2")` is 3, the present `takeIf { it == 2 }` gives null and polling goes on; when the count is 2, the block gives 2 and `assertNotNull` passes. With the new function, 3 makes the condition false, which becomes null, so polling goes on in the same way. A count of 2 makes it true, which is not null, and the assertion passes. If the count never reaches 2, both forms fail with "the unlike did not reach the server".

The download wait has a null case of its own, because `ShadowToast.getTextOfLatestToast()` may give null before any toast has been shown. The present code covers that with `?.`. In the new form I compare the toast text with `app.getString(R.string.download_success)` directly using `==`. Kotlin evaluates null against a non-null string as false, so the wait continues as before and no safe call is needed. The non-null assertions on `findViewById` and on `comments.adapter` stay inside the conditions, so a missing view still fails loudly instead of counting as "not yet".

Of the waits that I convert, the reply wait is the one place where the polled value is used afterwards. It is stored as `postId`, although it holds the list from `replyTexts("c-1")`, so the name misleads. I split it in two: first wait until the list is not empty, then compare `server.feed().replyTexts("c-1")` with `listOf("Thanks!")`. If the server receives "@ana Thanks!", the wait ends in both versions and the `assertEquals` fails in both. If nothing arrives, today the comparison reports null against the expected list, while the new wait says that the reply did not reach the server.

Reading the list a second time is safe for this check. The unlike wait already calls `server.feed()` afresh on every poll, so repeated calls are normal here. A second reply that arrived between the wait and the comparison would make the comparison fail, which is the right result for a test that sends one reply.

Two other waits have no message at present: the one for the single comment row, and the one for the follow button being gone on the viewer's own video. Since the new function requires a message, both get one that names what is missing. The texts for loading, downloading and unliking stay word for word. The wait that fills `replies` keeps calling `SdkSession.runUntil` directly, because it wants the view it finds and not just an answer.

No new test is needed, since the converted waits are themselves the checks, and each keeps the same condition. No import changes either: `assertNotNull` is still used by the new function. The comment in `openVideo` that explains how a null result fails the assertion no longer fits that place, so I shorten it to the part about the content turning visible, and the explanation of null moves into the new function.

@@ -99,12 +99,21 @@
         // setClassName changes this intent in place, so the activity receives the same data and
         // extra that were resolved.
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent.setClassName(app, target.activityInfo.name)).setup().get()
-        assertNotNull("the video did not load", SdkSession.runUntil(activity) {
-            // The detail content turns visible only after the video has loaded. Polling waits for
-            // that, and a null result fails the assertion.
-            activity.findViewById<View>(R.id.detailContent)!!.takeIf { it.visibility == View.VISIBLE }
-        })
+        waitUntil(activity, "the video did not load") {
+            // The detail content turns visible only after the video has loaded.
+            activity.findViewById<View>(R.id.detailContent)!!.visibility == View.VISIBLE
+        }
         return activity
+    }
+
+    /**
+     * Polls until [condition] holds, and fails with [message] if it does not in time. A test that
+     * needs the awaited object itself calls SdkSession.runUntil directly.
+     */
+    private fun waitUntil(activity: VideoDetailActivity, message: String, condition: () -> Boolean) {
+        // runUntil goes on polling while its block gives null, so a condition that does not hold
+        // yet is passed on as null, not as false.
+        assertNotNull(message, SdkSession.runUntil(activity) { condition().takeIf { it } })
     }
 
     @Test
@@ -175,7 +184,9 @@
         activity.findViewById<View>(R.id.detailSend)!!.performClick()
         // Polling waits for exactly one comment row. The server's comment texts and the page's
         // count are then checked without waiting.
-        assertNotNull(SdkSession.runUntil(activity) { comments.adapter!!.itemCount.takeIf { it == 1 } })
+        waitUntil(activity, "the posted comment is not shown as the only one") {
+            comments.adapter!!.itemCount == 1
+        }
         assertEquals(listOf("What a header"), server.feed().commentTexts("v2"))
         assertEquals("1", activity.findViewById<TextView>(R.id.detailCommentCount)!!.text.toString())
 
@@ -188,11 +199,11 @@
         assertEquals("@ana ", input.text.toString())
         input.append("Thanks!")
         activity.findViewById<View>(R.id.detailSend)!!.performClick()
-        val postId = server.feed().let { feed ->
-            SdkSession.runUntil(activity) { feed.replyTexts("c-1").takeIf { it.isNotEmpty() } }
+        waitUntil(activity, "the reply did not reach the server") {
+            server.feed().replyTexts("c-1").isNotEmpty()
         }
         // Only "Thanks!" arrives on the server, so the mention prefix is stripped before sending.
-        assertEquals(listOf("Thanks!"), postId)
+        assertEquals(listOf("Thanks!"), server.feed().replyTexts("c-1"))
         val replies = SdkSession.runUntil(activity) {
             // The reply is drawn inside the comment row's commentReplies layout. Polling waits
             // until it holds exactly one child.
@@ -218,11 +229,11 @@
         assertEquals(View.VISIBLE, options.findViewById<View>(R.id.tv_report)!!.visibility)
         options.findViewById<View>(R.id.tv_download)!!.performClick()
 
-        assertNotNull("no download finished", SdkSession.runUntil(activity) {
+        waitUntil(activity, "no download finished") {
             // The download's end is seen through the latest toast. Polling stops only when that
             // toast's text is the download_success string.
-            ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.download_success) }
-        })
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success)
+        }
         // single() fails unless the download directory holds exactly one .mp4.
         val saved = FileUtils.getDownloadDirectory(app).listFiles()!!.single { it.name.endsWith(".mp4") }
         assertTrue(saved.name, saved.name.startsWith("ben_") && saved.name.endsWith(".mp4"))
@@ -267,9 +278,9 @@
         // server's count only later, hence the polling.
         activity.findViewById<View>(R.id.detailLikeIcon)!!.performClick()
         assertEquals("2", activity.findViewById<TextView>(R.id.detailLikeCount)!!.text.toString())
-        assertNotNull("the unlike did not reach the server", SdkSession.runUntil(activity) {
-            server.feed().likeCount("v2").takeIf { it == 2 }
-        })
+        waitUntil(activity, "the unlike did not reach the server") {
+            server.feed().likeCount("v2") == 2
+        }
     }
 
     @Test
@@ -278,7 +289,9 @@
         val own = openVideo("v1")
         // On v1, polling waits until the follow button is gone. On v2 the button is checked right
         // after openVideo returns.
-        assertNotNull(SdkSession.runUntil(own) { own.findViewById<View>(R.id.detailFollow)!!.takeIf { it.visibility == View.GONE } })
+        waitUntil(own, "the viewer's own video still offers the follow button") {
+            own.findViewById<View>(R.id.detailFollow)!!.visibility == View.GONE
+        }
         val other = openVideo("v2")
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.detailFollow)!!.visibility)
     }
